On the watch home screen, scoreboard cities that finish loading before the map is ready never appear on it, so the user sees scores beside a map without clusters. The cities should show up as soon as the map becomes available, whichever of the two arrives first.

The cluster manager only comes into being in onMapReady, while the scoreboard arrives through onScoreboardLoaded on its own schedule. When the scoreboard wins that race, scoreboardFragment.set runs, the check on clusterManager fails, and the city list is simply let go. The loading dialog is dismissed all the same, so the screen looks finished although its map has no cities, and nothing in onMapReady makes up for it. The comment there even states the loss.

I want to hold the list in a field and hand it over once the manager exists. Requesting the scoreboard again from onMapReady would also work, but it repeats a load whose result is already in hand. Delaying the whole scoreboard until the map is ready would hold back scores that need no map. So onScoreboardLoaded keeps clusterItems when there is no manager yet, and onMapReady adds them right after the renderer is set, then calls cluster, the same pair of calls the normal path uses.

Take a scoreboard with 12 cities. If it arrives first, the present code leaves the new manager with 0 of them; with the change the 12 wait and are added when onMapReady runs. If the map comes first, the manager exists, the 12 go straight in as they do today, and nothing waits. A null scoreboard or null city list never reaches the branch, so there is nothing to hold in that case either.

I keep only the latest list instead of appending to it, so a second scoreboard result before the map is ready does not put the same cities in twice. The field goes back to null after the handover, which prevents a later onMapReady from adding an old list again. The comment in onMapReady has to change because its claim becomes false. A test should call the two callbacks in both orders and expect each city to be added exactly once, and should check that a map becoming ready with nothing waiting adds no cities.

@@ -71,6 +71,10 @@
 
 	private GoogleMap map;
 	private ClusterManager<CityLocation> clusterManager;
+	/**
+	 * Scoreboard cities that arrived before the map was ready; null when none are waiting.
+	 */
+	private ArrayList<CityLocation> pendingCities;
 	private WatchScoreboardFragment scoreboardFragment;
 
 	private View featuredTitleView;
@@ -222,12 +226,18 @@
 	public void onMapReady(GoogleMap googleMap) {
 		if (googleMap != null) {
 			map = googleMap;
-			// The cluster manager is created only here, so scoreboard cities that arrive before
-			// the map is ready are not added to it.
+			// The cluster manager is created only here, so scoreboard cities that arrived before
+			// the map was ready wait in pendingCities and are added once the renderer is set.
 			clusterManager = new ClusterManager<>(context, map);
 
 			ClusterIconRenderer clusterRenderer = new ClusterIconRenderer(context, map, clusterManager);
 			clusterManager.setRenderer(clusterRenderer);
+
+			if (pendingCities != null) {
+				clusterManager.addItems(pendingCities);
+				clusterManager.cluster();
+				pendingCities = null;
+			}
 
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.getUiSettings().setMapToolbarEnabled(false);
@@ -260,6 +270,9 @@
 				if (clusterManager != null) {
 					clusterManager.addItems(clusterItems);
 					clusterManager.cluster();
+				} else {
+					// onMapReady adds these as soon as the cluster manager exists.
+					pendingCities = clusterItems;
 				}
 			}
 
